The continue-watching list can only be emptied as a whole. Someone who abandons one film, or sampled a few episodes of a show they dislike, must lose every other resume point to get rid of it. Let callers take a single entry off the list, or all stored episodes of one show at once, and let them undo that so a mistaken tap costs nothing. Undo must return entries to their old place and never overwrite progress saved in the meantime. A removed entry no longer offers a resume point. Saving, clearing and the 30-entry limit stay as they are.

The only way to take something off this list on purpose is clear, which persists an empty list. It has no notion of a particular entry. The library screen holds the loaded list in state and calls clear, so a user with one unwanted title has an all-or-nothing choice. Entries also leave through the trimming at the end of save, which keeps the 30 newest by updatedAt, but that is housekeeping and not something a user can steer.

The key format makes the gap wider for shows. itemKey joins mediaType, tmdbId, season and episode, so every episode is its own entry. Somebody who tries three episodes of a show and gives up has three entries to dispose of. Removing one entry at a time is the right default, because a user may want to drop a single stale episode and keep the others, but there should be a way to drop the whole show in one step.

I therefore want a remove that takes the item itself, with a wholeTitle option that is off by default. Passing the item rather than its key string suits callers, because load already hands them ContinueWatchingItem objects. It also means the wider match can compare mediaType and tmdbId directly. With only a key I would have to cut the string apart or match on a prefix, which ties removal to the exact text format for no benefit.

Both mediaType and tmdbId have to match when the whole title goes. A film and a show may carry the same number, and itemKey already treats them as distinct by putting mediaType first. Comparing tmdbId alone could take an unrelated film away along with a show. For a film, the wide and narrow matches probably come to the same thing, since I expect it to have just one entry.

Undo needs the removed data, and the store is the natural place to supply it. If remove returns the entries it took, the caller can hold them for as long as its undo prompt is up and pass them to putBack. The alternative is a hidden flag on stored entries or a second stored list for removed ones. Either would change what is saved on the device and need its own cleanup, which is far too much for a short-lived undo. Returning a list serves the single and the whole-show case with one type.

Putting entries back is more delicate than appending them. Between removal and undo, the user may have played the same episode again, and the players call save as they run. The stored entry is then the newer truth and the returned one is stale. So putBack joins the current list with the returned items, current first, and keeps the first entry for each key. An entry saved since wins, and the others come back untouched, with their original updatedAt.

Keeping updatedAt is also what returns an entry to its old place, because the order comes from sorting on that field. Stamping the current time would push an undone entry to the front, which is not what undo means. The sort and the cap currently sit inline in the last statement of save. Now that remove and putBack write too, I move them into one private persistNewest, with the limit in MAX_ITEMS, so that all three apply the same rule. For save the outcome is identical: the same sort, the same 30. The clear function keeps calling persist with an empty list.

Take a stored list with tv:1399:1:3 updated at 3000, movie:7:0:0 at 2000 and tv:1399:1:2 at 1000. Today the best a caller can do is clear, and all three go. With the new function, removing the first item returns that one entry and leaves the film and episode 2. With wholeTitle set it returns both episodes and leaves just the film. Passing those two to putBack sorts by 3000, 2000 and 1000 again, so the list reads exactly as before.

Now suppose episode 3 is removed while its position is 300,000 ms, then played again and saved at 600,000 ms with a later updatedAt. On undo the joined list holds two entries under tv:1399:1:3, with the stored one first, so the 600,000 ms entry survives and the old one is discarded. A plain append would have left two entries with the same key. Putting the returned items first would have thrown away real progress.

The cap has one visible consequence. If the list is full, one entry is removed and another title is saved, the list is back at 30. Undo makes 31, and the one with the smallest updatedAt falls off, which may be the very entry being returned. I accept that, since the same entry would have been pushed out by that save anyway. When nothing matches, remove returns an empty list and writes nothing, and putBack with an empty list does nothing either.

Since getPosition reads the same list, a removed entry stops offering a resume point, and the title starts from the beginning until it is saved again. That is the meaning of removal here. A removed title that is still playing will reappear at the next save, which also seems right. Screens that remember a loaded list have to load again after either call, as nothing notifies them. These functions read, change and write in separate steps, so they should run on the same thread as the saves; the players probably call from the main thread, but that still has to be checked.

Tests should pin down that a single removal leaves other episodes alone, that wholeTitle takes every episode yet spares a film with the same tmdbId, and that a later getPosition gives 0 for what was removed. For undo they should check the restored order, the unchanged position and updatedAt, and that a newer save for the same key is kept. One case with 30 entries plus a returned one should confirm the limit holds and the oldest goes. The existing calls to save, load, getPosition and clear keep their signatures, so current callers compile as they are.

@@ -5,7 +5,9 @@
  * details at the front. It then writes the 30 newest entries back through persist. getPosition
  * reads the same list to find a resume point. restorePlayer and restorePlayerWithFreshMetadata
  * copy a stored item back into PlayerManager's shared state so that the saved stream can play
- * again. load and persist must use the same JSON field names, or fields are lost on a round trip.
+ * again. remove takes one entry, or every episode of one show, out of the list and returns what
+ * it took; putBack undoes that without overwriting anything saved since. load and persist must
+ * use the same JSON field names, or fields are lost on a round trip.
  */
 package com.norvito.app.library
 
@@ -21,9 +23,13 @@
     private const val PREF = "norvito_continue_watching"
     private const val KEY = "items"
 
+    /** The most entries the stored list holds; those with the oldest updatedAt are dropped first. */
+    private const val MAX_ITEMS = 30
+
     /**
      * Identifies one entry by joining all four parts with colons, so mediaType "tv", tmdbId 1399,
-     * season 1, episode 3 gives "tv:1399:1:3"; each episode therefore gets its own entry.
+     * season 1, episode 3 gives "tv:1399:1:3"; each episode therefore gets its own entry. To take
+     * out all episodes of a show at once, call remove with wholeTitle set.
      */
     fun itemKey(mediaType: String, tmdbId: Int, season: Int, episode: Int): String =
         "$mediaType:$tmdbId:$season:$episode"
@@ -87,8 +93,7 @@
             )
         }
 
-        // Keeps the newest 30 by updatedAt and drops the rest, so the stored string stays bounded.
-        persist(context, items.sortedByDescending { it.updatedAt }.take(30))
+        persistNewest(context, items)
     }
 
     fun getPosition(context: Context, mediaType: String, tmdbId: Int, season: Int, episode: Int): Long {
@@ -224,6 +229,49 @@
         return true
     }
 
+    /**
+     * Takes the entry with the same key as item out of the stored list. With wholeTitle set, takes
+     * out every entry of the same title instead, so a show goes with all its stored episodes.
+     *
+     * Returns the entries that were taken out, which is an empty list when nothing matched. Hand
+     * them to putBack to undo the removal. Until then getPosition finds no resume point for them.
+     */
+    fun remove(
+        context: Context,
+        item: ContinueWatchingItem,
+        wholeTitle: Boolean = false
+    ): List<ContinueWatchingItem> {
+        val (removed, kept) = load(context).partition { stored ->
+            if (wholeTitle) {
+                // mediaType counts too, because a film and a show may have the same tmdbId.
+                stored.mediaType == item.mediaType && stored.tmdbId == item.tmdbId
+            } else {
+                stored.key == item.key
+            }
+        }
+        // When nothing matched, the stored string is left exactly as it is.
+        if (removed.isNotEmpty()) persistNewest(context, kept)
+        return removed
+    }
+
+    /**
+     * Undoes remove by storing the entries it returned again. They keep their updatedAt, so each
+     * one goes back to its old place in the list. An entry that was saved under the same key in
+     * the meantime is newer and stays; the returned one is then ignored.
+     *
+     * The size limit still applies, so on a full list the oldest entry is dropped, even when that
+     * is one of the entries being put back.
+     */
+    fun putBack(context: Context, items: List<ContinueWatchingItem>) {
+        if (items.isEmpty()) return
+        // distinctBy keeps the first entry of each key, so the stored entries have to come first.
+        val merged = (load(context) + items).distinctBy { it.key }
+        persistNewest(context, merged)
+    }
+
+    /**
+     * Empties the whole list. To take out a single entry or a single show, use remove.
+     */
     fun clear(context: Context) {
         // Writes an empty array rather than removing the key, so load returns an empty list.
         persist(context, emptyList())
@@ -275,6 +323,14 @@
     }
 
     /**
+     * Keeps the newest MAX_ITEMS entries by updatedAt and drops the rest, so the stored string
+     * stays bounded. The list is stored newest first.
+     */
+    private fun persistNewest(context: Context, items: List<ContinueWatchingItem>) {
+        persist(context, items.sortedByDescending { it.updatedAt }.take(MAX_ITEMS))
+    }
+
+    /**
      * A missing or blank value reads as null, which restores the nulls that persist left out.
      */
     private fun JSONObject.optNullableString(name: String): String? =
